Auditing log settings are written by hand in XML, but two of them are stricter than they need to be. The time threshold takes only a bare number of milliseconds, so five minutes has to be spelled 300000. The log level is matched exactly, although the lookup by name already ignores case. Please let timeThreshold also accept a whole number followed by ms, s, min or h, let logLevel be given in any case, and tolerate surrounding whitespace in both. Values that load today must keep their meaning, saved XML must look the same, and thresholds too large to hold must be rejected.

The two settings that people are most likely to touch by hand are the threshold and the level, and both are plain aliased fields. m_timeThreshold is an int with only an XStreamAlias on it, and m_logLevel is a GXLogLevel with only an XStreamAlias on it. Nothing on either field tells XStream how to read the text, so the library's own converters do it. For an int that means a bare number, and for an enum it means the exact constant text.

That is awkward for the threshold because the unit appears only in a source comment. Someone editing XML sees a number and has to know that it counts milliseconds, and anything from a minute upwards turns into a row of zeros that is easy to get wrong by a factor of ten. An error there is quiet: the synchronous invocation logger compares the total invocation time with getTimeThreshold, so a wrong number simply logs too much or too little.

For the level the gap is more of an inconsistency. getLogLevelByName documents that log_time gives LOG_TIME, so the class already has an opinion about case. XStream does not know about that method, though, and its enum handling is case-sensitive. The same text is therefore good when it goes through the lookup and bad when it stands in the logLevel element.

I want to solve this at the point where text becomes a value. XStream offers a field-level converter annotation for exactly this, in the same annotations package as the alias that is already in use. Since the aliases only work when annotations are processed, the converter annotations should be picked up by the same mechanism without any extra registration.

The alternative would be to make the threshold field a String and parse it in getTimeThreshold. I reject that: it would change the type of a field in a class with a stored form, push a parse failure from load time to the first audited call, and repeat the work on every call. Keeping the int and converting on the way in leaves the getter and the setter alone, and the logger goes on comparing plain milliseconds.

For the threshold I extend IntConverter instead of starting from scratch. Only a run of digits followed by a known unit gets new treatment; everything else goes to the superclass. This matters because the library's int converter decodes its text, so it accepts negative numbers and hexadecimal as well as ordinary decimals. A value like 0xFF even looks like digits followed by letters. The letters xFF are not a known unit, so the lookup returns null and the text still reaches the superclass and reads as 255.

Two inputs show the difference. With the present fields, a timeThreshold of 5min fails to load, because the int converter cannot decode it. With the new converter the amount is 5, the unit is worth 60000 milliseconds, and the field holds 300000. A logLevel of log_time is likewise refused today by the enum handling, while the new level converter passes it to getLogLevelByName and gets LOG_TIME. A plain 500 is 500 both before and after.

Range needs care, since the field is an int. I compare the amount with Integer.MAX_VALUE divided by the unit's milliseconds before multiplying, so the product cannot overflow unnoticed. For hours that quotient is 596, so 596h is accepted as 2145600000 and 597h raises a NumberFormatException. Digits too long even for a long fail in Long.parseLong with the same exception type. XStream probably wraps either one in its own conversion exception, as it does for a malformed number now.

Some inputs stay refused on purpose. A single m is not a unit, because it is too easily confused with ms, so 5m falls through to the superclass and fails as before. Fractions such as 1.5s also fail, and 1500ms says the same thing. A negative amount with a unit is not matched either, since a negative duration means nothing useful, though a bare negative number still loads as it does today. One small quirk remains: a leading zero on a bare number is decoded as octal by the library, whereas 010s simply means ten seconds.

Writing must not change, because saved configuration may be read by something else. Both converters inherit toString from the library's base class, which uses the object's own text. The threshold is therefore written as bare milliseconds, so a file that said 2s comes back as 2000. The level is written as its display text, the very text that the lookup matches against, so whatever is written can be read back. That display text has to equal the constant name for saved files to look the same, and a test should confirm it.

Trimming is the last piece. Hand-formatted XML often puts a value on its own line, and neither library converter strips that whitespace as far as I know. Trimming in both new converters only turns failures into successes, so no value that loads now is affected. I leave getLogLevelByName itself untrimmed, because its callers may rely on the IllegalStateException for anything that is not a level name. An unknown level in XML now ends in that exception inside the converter instead of the library's own.

Tests should load small XML fragments with annotations processed. They should cover each unit in lower and upper case, a space between number and unit, surrounding newlines, a bare number, a negative one and 0xFF, and they should pin the boundary at 596h and 597h. For the level, a mixed-case name, a padded name and an unknown name are enough. Finally, a round trip from 2s and log_all should produce 2000 and LOG_ALL, which guards the stored form.

@@ -3,11 +3,18 @@
  * are written, a summary switch and a log name. The nested GXLogLevel enum turns level names from
  * text into constants. The XStream aliases give the XML element names, so m_logMachineReadable
  * appears as logCSV and m_logHumanReadable as logTXT. With no settings, logging is off, text logs
- * are on and CSV logs are off.
+ * are on and CSV logs are off. When read from XML, logLevel ignores case and timeThreshold may
+ * carry a unit (ms, s, min or h); the threshold is always written back as bare milliseconds.
  */
 package com.norsaro.util.auditing.config;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import com.thoughtworks.xstream.annotations.XStreamAlias;
+import com.thoughtworks.xstream.annotations.XStreamConverter;
+import com.thoughtworks.xstream.converters.basic.AbstractSingleValueConverter;
+import com.thoughtworks.xstream.converters.basic.IntConverter;
 
 /************************************************************************/
 /* GXLogParams is the wrapper for auditing parameters sub nodes*/
@@ -36,7 +43,8 @@
         }
         /**
          * Compares each constant's display text ignoring case, so "log_time" gives LOG_TIME. A
-         * null or unknown name matches nothing and ends in the IllegalStateException.
+         * null or unknown name matches nothing and ends in the IllegalStateException. The logLevel
+         * XML element is read through this lookup too.
          */
         public static GXLogLevel getLogLevelByName(String pName) throws IllegalStateException{
             for (GXLogLevel category : values()) {
@@ -49,7 +57,9 @@
 
     };
     // the threshold in miliseconds for which to persist auditing data
+    // in XML a unit may follow the number: 500ms, 2s, 5min, 1h
     @XStreamAlias(value = "timeThreshold")
+    @XStreamConverter(value = GXTimeThresholdConverter.class)
     private int m_timeThreshold = 0;
     // should machine readable logs be kept?
     @XStreamAlias(value = "logCSV")
@@ -59,6 +69,7 @@
     private boolean m_logHumanReadable = true;
     // log level
     @XStreamAlias(value = "logLevel")
+    @XStreamConverter(value = GXLogLevelConverter.class)
     private GXLogLevel m_logLevel = GXLogLevel.LOG_OFF;
     // should we output all calls below configured node as a summary
     @XStreamAlias(value = "logAllSummary")
@@ -66,6 +77,9 @@
     // name of the log; blank by default
     @XStreamAlias(value = "logName")
     private String logName = "";
+    /**
+     * Always in milliseconds, whatever unit the XML used.
+     */
     public int getTimeThreshold() {
         return m_timeThreshold;
     }
@@ -108,5 +122,66 @@
     public void setLogName(String pLogName) {
         this.logName = pLogName;
     }
+    /**
+     * Units that may follow the number in the timeThreshold element.
+     */
+    private static enum GXThresholdUnit {
+        MILLISECONDS("ms", 1L),
+        SECONDS("s", 1000L),
+        MINUTES("min", 60000L),
+        HOURS("h", 3600000L)
+        ;
+        private final String m_suffix;
+        private final long m_millis;
+        GXThresholdUnit(String pSuffix, long pMillis){
+            this.m_suffix = pSuffix;
+            this.m_millis = pMillis;
+        }
+        /**
+         * Ignores case and gives null for text that is no known unit.
+         */
+        static GXThresholdUnit getUnitBySuffix(String pSuffix) {
+            for (GXThresholdUnit unit : values()) {
+                if (unit.m_suffix.equalsIgnoreCase(pSuffix)) {
+                    return unit;
+                }
+            }
+            return null;
+        }
+    }
+    /**
+     * Reads a whole number with a unit as milliseconds. Any other text, such as a bare number or
+     * 0xFF, is left to the IntConverter.
+     */
+    public static class GXTimeThresholdConverter extends IntConverter {
+        private static final Pattern NUMBER_WITH_UNIT = Pattern.compile("(\\d+)\\s*([a-zA-Z]+)");
+        @Override
+        public Object fromString(String pText) {
+            String text = pText.trim();
+            Matcher matcher = NUMBER_WITH_UNIT.matcher(text);
+            GXThresholdUnit unit = matcher.matches() ? GXThresholdUnit.getUnitBySuffix(matcher.group(2)) : null;
+            if (unit == null) {
+                return super.fromString(text);
+            }
+            long amount = Long.parseLong(matcher.group(1));
+            if (amount > Integer.MAX_VALUE / unit.m_millis) {
+                throw new NumberFormatException("Time threshold out of range "+pText);
+            }
+            return Integer.valueOf((int) (amount * unit.m_millis));
+        }
+    }
+    /**
+     * Reads a log level by name, ignoring case and surrounding whitespace.
+     */
+    public static class GXLogLevelConverter extends AbstractSingleValueConverter {
+        @Override
+        public boolean canConvert(Class pType) {
+            return GXLogLevel.class.equals(pType);
+        }
+        @Override
+        public Object fromString(String pText) {
+            return GXLogLevel.getLogLevelByName(pText.trim());
+        }
+    }
 
 }
